After the user confirms a prepayment on the charging screen, the app jumps straight to the main page without waiting for the pay request to answer. A failed payment then shows its toast over the main page, and the user has to find the pile again. A success gets no confirmation at all. While a request is in flight, nothing stops a second duration from being chosen and paid for. The screen should return to the main page only after the payment succeeds. It should stay open after a failure so the user can retry, and it should refuse new selections while a payment is pending.

Today the positive button of the confirmation dialog builds the code and interface from the "code" extra and rounds Duration times price to cents. It calls getPresenter().ChargingPilePay and then immediately calls JumpActivityUtils.JumpToMainActivity(getContext()). A comment next to that call already says the jump happens without waiting for getChargingPilePaySucceed or getChargingPilePayFailed. getChargingPilePaySucceed is empty. getChargingPilePayFailed only shows a toast with whatever string it receives, and its own comment says a transport failure yields an empty string. So the outcome of the payment never affects navigation. Success is silent, a failure lands on a screen the user has already left, and a transport failure shows an empty toast.

The fix that fits the existing callbacks is to move the navigation into getChargingPilePaySucceed. That callback then shows a short confirmation and calls JumpToMainActivity there, still with getContext(), which the activity already uses the same way. The confirm handler then only sends the pay request and dismisses the dialog. I considered keeping the jump and adding a success toast, but that leaves the failure case as broken as before, because the user would still have left the screen. Finishing the activity on failure, the way getFailed does for the price request, would also be wrong. Here the price is known and the user just needs to try again.

Once the screen stays open during the request, a second selection becomes possible. The user can tap another duration, confirm, and send a second prepayment while the first is still pending. So I add a paying flag. It is set right before ChargingPilePay is called and cleared in both getChargingPilePaySucceed and getChargingPilePayFailed. onClick checks the flag before its switch. While it is set, any button only shows a "please wait" toast and returns, so no dialog opens. I place the assignment after the split and the Amount calculation. A code without an underscore therefore still throws where it did before, and it does not leave the flag stuck on.

For getChargingPilePayFailed I also handle the empty message. The comment there admits it produces an empty toast, and now that the user stays on this screen the toast is the only feedback they get. An empty result is replaced by a general retry hint. A non-empty server message is shown unchanged, as it is now. I rewrite that comment, the comment beside the old jump and the class header sentence that says confirming "then calls JumpToMainActivity", because all three would otherwise be false.

Take an example. The user taps button3 with a price of 1.5, sees a dialog offering 6.00 and confirms with the extra "P01_2". Today the app sends ChargingPilePay("P01","2",4,6.0) and is on the main page before any answer arrives. If the server then reports an error, that toast appears on the main page. With the new code the same request is sent and the charging screen stays up. A success shows "预付成功" and then opens the main page. A failure with an empty message shows "支付失败,请重试" and leaves the buttons usable again. Tapping button1 before either answer arrives only shows the wait hint.

One edge case is a request that never answers. The flag would then stay set until the activity is recreated. The model probably always calls one of the two callbacks, since the price path's getFailed comment describes an empty message on transport failure. That still has to be checked for the pay path. Another edge case is an exception thrown synchronously by ChargingPilePay. The flag would already be set, but the dialog would not be dismissed either, so that path behaves no worse than now.

Nothing else changes. The price lookup, the duration mapping, the dialog text and the rounded Amount stay exactly as they are, and the server request carries the same four values. The path from the scanning screen into this activity is untouched, so the existing test that follows the intent to ChargActivity still holds.

A test should pin down the new ordering. After confirming, the activity must not have started the main page. It should start it only after getChargingPilePaySucceed is invoked. After getChargingPilePayFailed with an empty string, the latest toast should read "支付失败,请重试" and the activity should still be running. Between confirming and either callback, a click on any duration button should open no dialog. After either callback, a click should open one again.

@@ -3,7 +3,8 @@
  * the "code" extra before the first underscore as the pile number, and getSucceed keeps the lowest
  * returned Amount as the hourly price. A duration button sets Duration and opens a dialog showing
  * Duration times price. Confirming sends the pay request with code, interface, duration and the
- * cent-rounded amount, then calls JumpToMainActivity.
+ * cent-rounded amount; JumpToMainActivity follows only once the pay request succeeds, and while
+ * that request is pending no further duration can be chosen.
  */
 package com.bravitor.app.model.charg;
 
@@ -43,6 +44,11 @@
    private double price;
     private String text;
     private int Duration;
+    /**
+     * True from confirming a payment until getChargingPilePaySucceed or getChargingPilePayFailed
+     * answers. While it is set, the duration buttons open no new dialog.
+     */
+    private boolean paying;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -93,11 +99,20 @@
 
     @Override
     public void getChargingPilePaySucceed(String result) {
+        // The prepayment is accepted, so the main page is opened only now.
+        paying=false;
+        Toast.makeText(this,"预付成功",Toast.LENGTH_SHORT).show();
+        JumpActivityUtils.JumpToMainActivity(getContext());
     }
 
     @Override
     public void getChargingPilePayFailed(String result) {
-        // There is no empty check here, so a transport failure shows a toast with an empty string.
+        // The screen stays open so the user can try again. A transport failure sends an empty
+        // message, which is replaced by a general hint.
+        paying=false;
+        if(TextUtils.isEmpty(result)){
+            result="支付失败,请重试";
+        }
         Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
     }
 
@@ -119,7 +134,12 @@
     @Override
     public void onClick(View view) {
         // Maps each button to hours: button1 to 1, button2 to 2, button3 to 4, button4 to 5,
-        // button5 to 6 and button6 to 10. Any other id does nothing.
+        // button5 to 6 and button6 to 10. Any other id does nothing. While a payment is pending,
+        // every button only shows a hint.
+        if(paying){
+            Toast.makeText(this,"正在支付,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.button1:
                 System.out.println("选择一小时");
@@ -181,10 +201,10 @@
                         // Rounds to cents. For example, 2 hours at 0.333 is 66.6 cents, which
                         // rounds to 67, so 0.67 is sent.
                         double Amount=Math.round(Duration*price*100.00)/100.00;
+                        // The main page is opened by getChargingPilePaySucceed once the answer
+                        // arrives; until then the duration buttons are blocked.
+                        paying=true;
                         getPresenter().ChargingPilePay(code,Interface,Duration,Amount);
-                        // This call follows the pay call directly, without waiting for
-                        // getChargingPilePaySucceed or getChargingPilePayFailed.
-                        JumpActivityUtils.JumpToMainActivity(getContext());
                         dialog.dismiss();
                     }
                 }).create();
